The typed complement accessors on the retention document's Complemento do not agree with the XML. Setting dividends, share sales, foreign payments, platform services or interest through their setters writes nothing unless the same object is also added to the generic content list by hand. After reading a document, the typed getters return null even when that complement was parsed. Replacing one leaves the old one in the output. The typed accessors should be a reliable way to read, set, replace and clear each complement, so that the stamped XML and its seal contain what the caller set.

Today Complemento has two parallel views of the same content. The `any` list is annotated with @XmlAnyElement(lax = true) and is the only thing JAXB reads or writes. The five typed fields (dividendos, enajenacionAcciones, pagosExtranjeros, servicioPlataformasTecnologicas, intereses) are @XmlTransient, and their getters and setters only touch those fields. The comment above the fields says this outright: setting them alone puts nothing in the XML. Nothing keeps the two views in step, so every caller has to know this rule and follow it by hand.

There are two concrete failures. In the first, a caller builds a Complemento and calls setIntereses(i). When marshalled, complemento is non-null and `any` is still null, so the output is an empty Complemento element and the interest complement is silently lost. The signing code marshals the whole Retenciones to build the original string, so the seal is computed over a document that lacks the complement the caller meant to include. In the second, a document is unmarshalled whose Complemento holds a dividends element of a class the context knows. The `any` list then holds that Dividendos object d, yet getDividendos() returns null. The service layer that stamps retentions goes through getComplemento(), probably to reach these typed values, so it would see nothing.

I want both directions handled inside Complemento itself, so that no caller has to change. JAXB provides class-level event callbacks for this: a private beforeMarshal(Marshaller) and a private afterUnmarshal(Unmarshaller, Object) on the bound class are found by reflection and called at the right moment. In afterUnmarshal I fill each still-empty typed field from the first matching entry of `any`. In beforeMarshal I append each non-null typed field to `any` unless that very object is already there. This keeps the XML mapping exactly as it is, with the same element, the same lax wildcard and the same field access, so the stored format is untouched.

The code suggests another approach: replace the wildcard with typed @XmlElementRef or @XmlElement fields for each complement. I reject it. It changes the binding and the element order rules. It requires every complement class to be known to every context that handles Retenciones. It also breaks Addenda-style content that stays as DOM elements. Another option is to add to `any` inside each setter. That duplicates content when a caller follows today's rule and calls setDividendos(d) and then getAny().add(d). Deferring the append to beforeMarshal with an identity check handles both orders: whichever order the caller uses, d ends up in the list once.

Identity, not equals, is the right test. The complement classes probably do not define equals, and even if they did, two equal but distinct objects set on purpose would be a caller decision I should not collapse. One subtlety is that lax unmarshalling may yield a JAXBElement wrapper instead of the bare object when a complement is registered through an element declaration rather than @XmlRootElement. So every search goes through a small unwrap step that returns the JAXBElement's value. The type lookup, the identity check and the removal all use it. Entries that stayed as DOM elements because their class was unknown never match any of the five types, so the typed getters keep returning null for them, which is correct.

The getters also fall back to searching `any` when their field is null. This covers content that a caller added to the list directly, without unmarshalling, and it makes getX() reflect what will actually be written. The afterUnmarshal copy is then mostly an optimisation plus a guarantee that the field is set after reading. I keep it anyway, because the field is what travels with Java serialization and what beforeMarshal consults.

Replacement needs care. Suppose a document is read, so `any` is [d1] and dividendos is d1, and the caller then calls setDividendos(d2). With only the append in beforeMarshal, both d1 and d2 would be written. So each setter first removes from `any` the entries holding the current value, as the getter reports it, when that value is not the same object as the new one. Then it stores the new value. setDividendos(null) therefore clears the complement from the output, and setDividendos(d1) with the same object is a no-op on the list. Using the getter instead of the raw field also catches a complement a caller put into `any` by hand. Only entries holding that exact object are removed, so unrelated content in the list survives.

There are edge cases to keep in mind. If `any` contains two objects of the same complement type, the typed getter returns the first, and a setter removes only that first object's entries. A caller who sets one Dividendos through the setter and then places a different instance in `any` still gets both written. That is explicit, deliberate list manipulation, and I leave it alone. beforeMarshal mutates the live list, so after one marshal the appended objects stay in getAny(). A second marshal finds them by identity and adds nothing, so repeated marshalling, as happens when the original string is built and then the final XML is produced, stays stable. Appended entries come after whatever the list already held, in field declaration order.

There is one change a caller can notice, and it is the point of the task. A typed complement that is set but was previously ignored is now written. If its class is not known to the JAXBContext that marshals the document, JAXB fails with an unknown-class error instead of silently dropping it. The contexts that marshal retentions with complements probably already include those classes, because today they must for anything added to `any`, but the stamping path still has to be checked. The cadena original and the seal will now include such complements, which is the desired agreement between signed and stored content.

The file-level comment says the typed complement objects are skipped by JAXB. That remains true of the fields, but it now needs to say that Complemento bridges them through `any`. The comment on the transient fields, which says setting them alone writes nothing, becomes false and must be rewritten. The short class comment and the getAny comment also get a sentence about the bridge. The new code needs imports for Iterator, JAXBElement, Marshaller and Unmarshaller. The callbacks are private and otherwise unused, so I mark them with @SuppressWarnings("unused") to keep the IDE quiet without exposing them.

Serialization is unaffected. No serializable field is added or removed and the serialVersionUID values stay, so previously serialized Complemento instances still read back. Nothing outside Complemento changes behaviour. The other nested classes, the root attributes and the getVersion default are left exactly as they are.

A test should pin down four things. It should check that setIntereses(i) followed by marshalling yields a Complemento containing the interest element, and that marshalling twice does not duplicate it. It should check that getAny().add(d) followed by setDividendos(d), and the reverse order, both leave exactly one entry. It should check that unmarshalling a document with a known complement makes the typed getter return that object and not null, including the case where the entry arrives wrapped in a JAXBElement. And it should check that setDividendos(d2) after reading d1 leaves only d2 in `any`, while setDividendos(null) leaves no dividends entry and keeps unrelated entries untouched.

@@ -5,8 +5,9 @@
  * to attributes or to further nested elements, so marshalling walks the object tree from the root
  * down through the getter-reachable fields. Fields marked @XmlTransient (company, branch, series,
  * error, diferencia and the typed complement objects) travel with the Java object, which is
- * Serializable, but JAXB skips them in both directions. Because access is by field, JAXB reads and
- * writes the fields directly and bypasses the accessors.
+ * Serializable, but JAXB skips them in both directions. Complemento bridges its typed complements
+ * through its any list with JAXB event callbacks, so those do reach the XML. Because access is by
+ * field, JAXB reads and writes the fields directly and bypasses the accessors.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones;
 
@@ -14,8 +15,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -264,7 +269,8 @@
 
     }
 
-    // Wraps complement content; only entries in the any list are marshalled.
+    // Wraps complement content; only entries in the any list are marshalled. The typed complement
+    // accessors are kept in step with that list, so they can be used instead of it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "any"
@@ -274,9 +280,9 @@
         private static final long serialVersionUID = 4817806187441095161L;
         @XmlAnyElement(lax = true)
         protected List<Object> any;
-        // This field and the typed fields below are ignored by JAXB, so setting them alone puts
-        // nothing in the XML; to be written, a complement object must also be present in the any
-        // list.
+        // This field and the typed fields below are ignored by JAXB itself. Before marshalling, each
+        // one that is set is appended to the any list unless that very object is already there, and
+        // after unmarshalling, each one still empty is filled from a matching entry of the list.
         @XmlTransient
         private Dividendos dividendos;
         @XmlTransient
@@ -288,7 +294,65 @@
         @XmlTransient
         private Intereses intereses;
         
-        // Same lazy creation as in Addenda: the returned list is live and never null.
+        // Returns the value an any entry stands for, unwrapping a JAXBElement when the complement
+        // was bound through an element declaration rather than @XmlRootElement.
+        private static Object unwrap(Object entry) {
+            if (entry instanceof JAXBElement) {
+                return ((JAXBElement<?>) entry).getValue();
+            }
+            return entry;
+        }
+
+        // Returns the first entry of the any list holding a value of the given type, or null when
+        // there is none or the list was never created. Entries kept as DOM elements never match.
+        private <T> T findInAny(Class<T> type) {
+            if (any == null) {
+                return null;
+            }
+            for (Object entry : any) {
+                Object value = unwrap(entry);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            return null;
+        }
+
+        // True when the any list already holds this very object, directly or wrapped.
+        private boolean containsInAny(Object value) {
+            if (any == null) {
+                return false;
+            }
+            for (Object entry : any) {
+                if (unwrap(entry) == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Drops a typed complement that is being replaced, so the old object is not written next to
+        // the new one. Only entries holding that exact object are removed.
+        private void removeFromAny(Object previous, Object value) {
+            if (previous == null || previous == value || any == null) {
+                return;
+            }
+            for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+                if (unwrap(it.next()) == previous) {
+                    it.remove();
+                }
+            }
+        }
+
+        private void addToAny(Object value) {
+            if (value != null && !containsInAny(value)) {
+                getAny().add(value);
+            }
+        }
+
+        // Same lazy creation as in Addenda: the returned list is live and never null. Typed
+        // complements set through the setters below are appended to it when the element is
+        // marshalled.
         public List<Object> getAny() {
             if (any == null) {
                 any = new ArrayList<Object>();
@@ -296,46 +360,101 @@
             return this.any;
         }
 
+		// Falls back to the any list, so content added there directly is reported as well.
 		public Dividendos getDividendos() {
+			if (dividendos == null) {
+				return findInAny(Dividendos.class);
+			}
 			return dividendos;
 		}
 
+		// Replacing or clearing the value also drops the previous object from the any list.
 		public void setDividendos(Dividendos dividendos) {
+			removeFromAny(getDividendos(), dividendos);
 			this.dividendos = dividendos;
 		}
 
 		public EnajenaciondeAcciones getEnajenacionAcciones() {
+			if (enajenacionAcciones == null) {
+				return findInAny(EnajenaciondeAcciones.class);
+			}
 			return enajenacionAcciones;
 		}
 
 		public void setEnajenacionAcciones(
 				EnajenaciondeAcciones enajenacionAcciones) {
+			removeFromAny(getEnajenacionAcciones(), enajenacionAcciones);
 			this.enajenacionAcciones = enajenacionAcciones;
 		}
 
 		public Pagosaextranjeros getPagosExtranjeros() {
+			if (pagosExtranjeros == null) {
+				return findInAny(Pagosaextranjeros.class);
+			}
 			return pagosExtranjeros;
 		}
 
 		public void setPagosExtranjeros(Pagosaextranjeros pagosExtranjeros) {
+			removeFromAny(getPagosExtranjeros(), pagosExtranjeros);
 			this.pagosExtranjeros = pagosExtranjeros;
 		}
 
 		public ServiciosPlataformasTecnologicas getServicioPlataformasTecnologicas() {
+			if (servicioPlataformasTecnologicas == null) {
+				return findInAny(ServiciosPlataformasTecnologicas.class);
+			}
 			return servicioPlataformasTecnologicas;
 		}
 
 		public void setServicioPlataformasTecnologicas(
 				ServiciosPlataformasTecnologicas servicioPlataformasTecnologicas) {
+			removeFromAny(getServicioPlataformasTecnologicas(), servicioPlataformasTecnologicas);
 			this.servicioPlataformasTecnologicas = servicioPlataformasTecnologicas;
 		}
 
 		public Intereses getIntereses() {
+			if (intereses == null) {
+				return findInAny(Intereses.class);
+			}
 			return intereses;
 		}
 
 		public void setIntereses(Intereses intereses) {
+			removeFromAny(getIntereses(), intereses);
 			this.intereses = intereses;
+		}
+
+		// Called by JAXB after the element has been read. Entries that lax unmarshalling turned into
+		// known complement objects are copied into the typed fields; fields already set are kept.
+		@SuppressWarnings("unused")
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if (dividendos == null) {
+				dividendos = findInAny(Dividendos.class);
+			}
+			if (enajenacionAcciones == null) {
+				enajenacionAcciones = findInAny(EnajenaciondeAcciones.class);
+			}
+			if (pagosExtranjeros == null) {
+				pagosExtranjeros = findInAny(Pagosaextranjeros.class);
+			}
+			if (servicioPlataformasTecnologicas == null) {
+				servicioPlataformasTecnologicas = findInAny(ServiciosPlataformasTecnologicas.class);
+			}
+			if (intereses == null) {
+				intereses = findInAny(Intereses.class);
+			}
+		}
+
+		// Called by JAXB before the element is written. Each typed complement that is set but not yet
+		// in the any list is appended to it, in field order, so setting it is enough to have it
+		// marshalled; an object already in the list, directly or wrapped, is not added twice.
+		@SuppressWarnings("unused")
+		private void beforeMarshal(Marshaller marshaller) {
+			addToAny(dividendos);
+			addToAny(enajenacionAcciones);
+			addToAny(pagosExtranjeros);
+			addToAny(servicioPlataformasTecnologicas);
+			addToAny(intereses);
 		}
 
     }
